When a screen is opened by its class name, the calling code cannot find out whether anything was opened. An unresolved name, a missing activity, or a result request made from something other than an activity all look the same to the caller as success. Callers should be able to tell from the call itself whether the start request went out, so they can show a message or choose another page. This should cover every launch that takes a name, including the component one. Existing calls must keep compiling and behaving as they do, logging included.

The launchers that take a class name are the ones where a missing target is an ordinary event. A name is only a string until Class.forName resolves it. The program passes values such as menu.getDualConnect() and menu.getDeviceSettingActivty() into these methods, so the name probably comes from device or menu configuration and not from code the compiler has checked.

Today all five of these methods are void. startActivityByClassName catches the resolve failure and returns early when clazz is null, and it logs an ActivityNotFoundException without passing it on. startActivityWithExtrasForResult follows the same pattern with toIntentClass. After any of these the caller simply continues with the next statement, exactly as it does after a successful start.

There is a third silent outcome in startActivityWithExtrasForResult. When requestCode is greater than 0 and the context is not an Activity, the inner instanceof check fails and nothing happens at all: no start, no exception, no log entry. A caller waiting for a result would wait for something that was never requested. This is the case where a return value helps most, because not even the log gives it away.

I make the five name-based launchers return a boolean. It is true when the start call has returned normally and false when nothing was started. Letting the exception escape would also inform the caller, but it would break the promise of these methods that a missing target does not throw, and every present call would need a try block. A callback parameter would be heavier than the question deserves, since the answer is already known when the method returns.

I considered a separate check that callers could run before launching. It would have to repeat the name resolution, and it still could not speak for the actual start, which can fail on its own with ActivityNotFoundException. Reporting the outcome of the real attempt avoids two answers that can disagree.

I also prefer a plain boolean to a set of failure reasons. Except for the unsuitable context, which is not logged, the logging already separates the causes for whoever investigates, while the caller's decision is most likely the same for each of them: show a message or go somewhere else. If a caller ever needs the reason, that can be considered then.

Take startActivityWithMac called with the name com.example.MissingActivity, which does not resolve. At present the mac goes into the map, the call passes through startActivityWithExtras, toIntentClass stays null, a debug line is written and control comes back with no sign of failure. With the new behaviour the same path writes the same debug line, and false travels back through startActivityWithExtras and startActivityWithMac. For this to work, both of those must return the value they receive and not drop it.

Now take startActivityWithExtrasForResult with a resolvable name, an application context and request code 7. At present 7 is greater than 0, the context is no Activity, and the method ends quietly. Afterwards it still starts nothing and still logs nothing, but it returns false. With request code 0 and the same context, the other branch sets NEW_TASK and SINGLE_TOP and calls startActivity as before, and a normal return gives true. To express this I turn the instanceof test around so the unsuitable context leaves early; the call made for a real Activity is the same one.

The meaning of true has to be stated with care. It says that the start request was made without ActivityNotFoundException, not that the new screen is visible or that a result will arrive. Any other exception type still reaches the caller as it does now, since the catch clauses remain as narrow as they are. I put this in the method comments so that nobody reads true as proof that the user has seen the page.

On compatibility, the program's calls to these methods, such as those from AudioSettingActivity and DeviceDetailActivity, are plain statements, and Java allows a returned value to be ignored, so they compile unchanged. The return type is part of the compiled method signature, however, so any module built separately against the void form would have to be rebuilt. These classes are probably built together, but that still has to be checked. The log codes, texts and levels stay put, as does the fixed request code 20 in startComponentForResult.

The launchers that take a Class or a prepared Intent stay void. In the first case the compiler already guarantees that the class exists, and in the second the caller holds the Intent and can examine it before starting. The need is strongest where only a string is available, and I would sooner keep the scope there than alter every entry point. The header comment should state this division, and the comments on the skipped launch and on the unsuitable context should mention the false value.

Tests should pin down each outcome separately. An unresolvable name should give false from startActivityByClassName and from all three extras methods, with the mac variant included to prove that the value is passed along. A context whose start throws ActivityNotFoundException should give false and let nothing escape, and the same holds for an activity given to startComponentForResult. A positive request code with a non-Activity context should give false and make no start call, while an Activity context should see exactly one startActivityForResult call with the given code and yield true. Finally, a plain start that returns normally should yield true, and a different runtime exception should still propagate.

@@ -5,7 +5,9 @@
  * which is logged only at debug level. The name-based launchers resolve the name with
  * Class.forName, set NEW_TASK and SINGLE_TOP on plain starts, and add a page_name extra when the
  * target name contains EqAdjustDialogActivity. startActivityWithMac and startActivityWithExtras
- * both end in startActivityWithExtrasForResult with request code 0.
+ * both end in startActivityWithExtrasForResult with request code 0. Every launcher that takes a
+ * class name, including startComponentForResult, returns true once the start request has been made
+ * and false when nothing was started; the launchers that take a Class or an Intent return nothing.
  */
 package com.huawei.audiodevicekit.utils;
 
@@ -91,8 +93,10 @@
      * @param context   上下文
      * @param className 类package路径
      * @param bundle    包
-     */
-    public static void startActivityByClassName(Context context, String className, Bundle bundle) {
+     * @return true if the start request was made, false if the name cannot be resolved or the
+     *         activity is not found; true does not mean that the page is already visible
+     */
+    public static boolean startActivityByClassName(Context context, String className, Bundle bundle) {
         Class clazz = null;
         try {
             clazz = Class.forName(className);
@@ -102,9 +106,9 @@
                     new Object[0]);
         }
         // clazz stays null when the name cannot be resolved, and that failure has already been
-        // logged, so the launch is skipped.
+        // logged, so the launch is skipped and the caller only gets false.
         if (clazz == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, clazz);
         if (bundle != null) {
@@ -125,7 +129,9 @@
             LogUtils.logError("ActivityUtils", "jump to class fail by ActivityNotFoundException");
             CompressLogger.instance().log(5, 7681, "ActivityUtils",
                     "jump to class fail by ActivityNotFoundException", new Object[0]);
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -135,13 +141,15 @@
      * @param context   上下文
      * @param className 类
      * @param mac       mac
-     */
-    public static void startActivityWithMac(Context context, String className, String mac) {
+     * @return true if the start request was made, false if the name cannot be resolved or the
+     *         activity is not found
+     */
+    public static boolean startActivityWithMac(Context context, String className, String mac) {
         // Capacity 2 is enough for the single mac entry; a null mac is still put and sent as a
         // null String extra.
         Map<String, String> extras = new HashMap<>(2);
         extras.put("mac", mac);
-        ActivityUtils.startActivityWithExtras(context, className, extras);
+        return ActivityUtils.startActivityWithExtras(context, className, extras);
     }
 
     /**
@@ -150,11 +158,13 @@
      * @param context   上下文
      * @param className 类
      * @param extras    extras
-     */
-    public static void startActivityWithExtras(Context context, String className, Map<String, String> extras) {
+     * @return true if the start request was made, false if the name cannot be resolved or the
+     *         activity is not found
+     */
+    public static boolean startActivityWithExtras(Context context, String className, Map<String, String> extras) {
         // Request code 0 selects the plain startActivity branch with NEW_TASK and SINGLE_TOP
         // rather than a result launch.
-        startActivityWithExtrasForResult(context, className, extras, 0);
+        return startActivityWithExtrasForResult(context, className, extras, 0);
     }
 
     /**
@@ -164,9 +174,12 @@
      * @param className   类
      * @param extras      extras
      * @param requestCode 请求code
-     */
-    public static void startActivityWithExtrasForResult(Context context, String className, Map<String, String> extras,
-        int requestCode) {
+     * @return true if the start request was made, false if the name cannot be resolved, the
+     *         activity is not found, or requestCode is positive and context is not an Activity;
+     *         true does not mean that the page is already visible or that a result will arrive
+     */
+    public static boolean startActivityWithExtrasForResult(Context context, String className,
+        Map<String, String> extras, int requestCode) {
         Class toIntentClass = null;
         try {
             toIntentClass = Class.forName(className);
@@ -175,7 +188,7 @@
             LogUtils.logDebug("ActivityUtils", "jump fail by ClassNotFoundException");
         }
         if (toIntentClass == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, toIntentClass);
         // page_name is set before the extras loop, so an extras entry with key page_name replaces
@@ -190,11 +203,13 @@
         }
         try {
             // A positive request code needs an Activity context; with any other context nothing is
-            // started and nothing is logged. The result path sets no flags.
+            // started and nothing is logged, so the false returned here is the only sign of it.
+            // The result path sets no flags.
             if (requestCode > 0) {
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                if (!(context instanceof Activity)) {
+                    return false;
                 }
+                ((Activity) context).startActivityForResult(intent, requestCode);
             } else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
@@ -203,7 +218,9 @@
             LogUtils.logError("ActivityUtils", "jump to class fail by exceptioin:%s", String.valueOf(e.getMessage()));
             CompressLogger.instance().log(5, 7679, "ActivityUtils", "jump to class fail by exceptioin:%s",
                     new Object[]{String.valueOf(e.getMessage())});
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -212,8 +229,10 @@
      * @param activity  当前activity
      * @param className 要跳转的ClassName
      * @param bundle    要传的参数
-     */
-    public static void startComponentForResult(Activity activity, String className, Bundle bundle) {
+     * @return true if the start request was made, false if the activity is not found; true does not
+     *         mean that a result will arrive
+     */
+    public static boolean startComponentForResult(Activity activity, String className, Bundle bundle) {
         // The component always points into the calling activity's own package, so className must
         // name an activity in that package.
         Intent intent = new Intent().setComponent(new ComponentName(activity.getPackageName(), className));
@@ -227,7 +246,9 @@
             LogUtils.logError("ActivityUtils", "jump to class fail by exception:%s", String.valueOf(e.getMessage()));
             CompressLogger.instance().log(5, 7683, "ActivityUtils", "jump to class fail by exception:%s",
                     new Object[]{String.valueOf(e.getMessage())});
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
